Let the nightly light window end at any time of day. Today it can only be built to end at midnight, 2:00 AM or sunrise, so nobody can ask for 11:30 PM. A stored end outside those three is also read badly: 23:00 comes back as nothing, and 2:30 comes back as the 2:00 AM preset. We want to build, read back and label an end at any hour and minute, with evening ends falling on the day the window opens. A preset should be reported only when the time matches to the minute. Strings built from the presets must stay as they are.

The schedule here is a window that opens at sunset and closes at one of three moments. RecurrenceOption fixes those moments: MIDNIGHT carries hour 0, TWO_AM carries hour 2 and SUNRISE carries no hour. Building a recurrence and naming the end of a stored one both go through that enum, so the enum limits both what a user can choose and which ends the service can name in a string it already holds.

On the building side, getRecurrenceStringFromRecurrenceOption takes an option and calls setEndTime with the option's hour and a literal 0 for the minute. Even a new enum constant could not express half past eleven, because an option has no minute. The end date is also always one day after the start, which suits midnight, 2:00 and sunrise, since all three come after the date has changed.

On the reading side, getRecurrenceOption compares the end type and then, for Time ends, only HOUR_OF_DAY. Take a stored window that ends at 02:30 in its own time zone. MIDNIGHT fails because 0 is not 2, TWO_AM passes because 2 equals 2, and the answer is TWO_AM, whose label is "2:00 AM". That is half an hour wrong, and nothing tells the caller so. An end at 23:00 passes no option and yields null, so its time is lost altogether.

The obvious small step is to add constants to the enum, say one for eleven in the evening. I don't want that. It would mean one constant for each supported time, and the minute would still be missing. The timing screen also takes its count from MOONLIGHT_RECURRENCES, so anything I put in that list would show up as another choice there. The presets are a sensible short menu; what is missing is a value that isn't a menu entry.

So I introduce a small immutable value, RecurrenceEnd, which is either sunrise or an hour and a minute. Reading produces one and building consumes one, and the presets become named cases of it. The enum, its labels and the list keep their names and contents. Each option can hand over its own end through getRecurrenceEnd, which gives minute 0 for the two clock presets, and that is exactly what the builder passes today.

The part that needs real care is the date of the end. If I only passed the minute through and kept the unconditional extra day, a window ending at 23:30 would open at sunset today and close at 23:30 tomorrow, which is more than a day long and would overlap the next night's window. An end in the evening has to stay on the day the window opens, while sunrise and the small hours belong to the following day.

I split at noon: an hour below 12 is the next day and an hour from 12 upwards is the same day. With 23:30, isNextDay is false, the calendar is not advanced, and setEndTime receives 23 and 30. With TWO_AM, the hour 2 is below 12, the calendar moves on one day, and setEndTime receives 2 and 0, the same calls in the same order as now. Sunrise always counts as the next day and still gets the geofence location, so strings built from the presets do not change.

Noon is a rule of thumb, and it leaves one awkward case. Someone could ask for 16:00 in June, when the sun is still up, and the window would then close before it opens. I don't reject that, because sunset depends on the place and the date, and a window that recurs daily meets a different sunset each day. The factory's comment says so, and a picker offering free times is the right place to steer the user. What I do reject, with an IllegalArgumentException, is an hour outside 0 to 23 or a minute outside 0 to 59, since those are not times at all.

For reading, I add getRecurrenceEnd on the service. It returns sunrise for a Sunrise end, and for a Time end it applies the event's time zone to the end calendar, as the current code does, and then takes both hour and minute. Any other end type, such as Sunset, gives null, which agrees with getRecurrenceOption returning null there today because no option carries that type.

getRecurrenceOption then becomes a question put to that value: which preset, if any, is this exactly? A stored 02:00 still gives TWO_AM, 00:00 still gives MIDNIGHT and sunrise still gives SUNRISE. A stored 02:30 now gives null where it gave TWO_AM, a stored 00:30 gives null where it gave MIDNIGHT, and ends like these, past the full hour of a clock preset, are the only results existing callers can see change. I think it is right, because once free minutes exist, reporting the nearest preset would let a screen show a time the schedule doesn't have. Null is already a possible answer for an end such as 23:00, and strings built here from a clock preset always have minute 0, so they still match.

Callers also need something to show when there is no preset. The value's getDisplayString returns the preset's own label when one matches, so midnight stays "Midnight" and 2:00 stays "2:00 AM". Otherwise it formats the time in the same twelve-hour style: 23:30 becomes "11:30 PM", 0:30 becomes "12:30 AM" and 12:00 becomes "12:00 PM". I format with Locale.US because the preset labels are fixed English text, and mixing them with another locale's digits would look odd.

I keep getRecurrenceStringFromRecurrenceOption as a thin call into a new builder that takes the value, because the timing screen calls it with its selected option. There is then only one place where the window is put together, and a preset and a free time cannot drift apart. A null geofence still fails, since its location is read for the sunset start in both cases.

One thing still has to be checked outside this code. For an evening end, CalendarEvent now receives a start and an end that are the same instant, before the start moves to sunset and the end to its clock time. It probably accepts that, as both are overwritten straight afterwards, but if it insists on an end after the start at construction, or rolls the end forward by itself, the evening case needs attention. The backend should also be tried with an end on the same date as the start, although the string format itself is not new.

The tests I want are mostly round trips. Build from each preset and expect the same preset back; build 23:30 and expect hour 23, minute 30, no preset and the label "11:30 PM". Check that the end date equals the start date for 23:30 and is one day later for 2:30 and sunrise. A stored 02:30 should yield no preset, and 11:59 against 12:00 should pin the noon boundary. Finally, hour 24 and minute 60 should both be refused.

@@ -2,10 +2,11 @@
  * Models an automation service as a cacheable API element that holds a list of members, a
  * recurrence string, a favorite id, a group volume and an enabled flag. The member queries all
  * filter the shared members list, either by exact type string or by a "connection" reading that is
- * false. Recurrence works in both directions: getRecurrenceOption parses the stored string and
- * matches its end time against MOONLIGHT_RECURRENCES, and getRecurrenceStringFromRecurrenceOption
- * builds a sunset-to-option string. getChangeSetBase and the serializer together produce update
- * JSON, and the "doorman" id drops its members.
+ * false. Recurrence works in both directions: getRecurrenceEnd parses the stored string into a
+ * RecurrenceEnd, which getRecurrenceOption matches against MOONLIGHT_RECURRENCES, and
+ * getRecurrenceStringFromRecurrenceEnd builds a string from sunset to any end, presets included.
+ * getChangeSetBase and the serializer together produce update JSON, and the "doorman" id drops its
+ * members.
  */
 package com.ralrevik.android.wink.api.winkmicroapi.geppetto.model;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AutomationService extends CacheableApiElement {
@@ -67,6 +69,15 @@
             this.timeType = timeType;
             this.hourOfDay = hourOfDay;
         }
+
+        /**
+         * Clock presets end on the full hour.
+         */
+        public RecurrenceEnd getRecurrenceEnd() {
+            return timeType == CalendarEvent.TimeType.Time
+                    ? RecurrenceEnd.atTime(hourOfDay, 0)
+                    : RecurrenceEnd.atSunrise();
+        }
     }
 
     /**
@@ -74,6 +85,75 @@
      */
     public static final List<RecurrenceOption> MOONLIGHT_RECURRENCES =
             new ArrayList<>(Arrays.asList(RecurrenceOption.MIDNIGHT, RecurrenceOption.TWO_AM, RecurrenceOption.SUNRISE));
+
+    /**
+     * The moment a nightly window closes: sunrise, or a clock time to the minute. Unlike
+     * RecurrenceOption it is not limited to the presets.
+     */
+    public static final class RecurrenceEnd {
+        private static final int NOON = 12;
+
+        public final CalendarEvent.TimeType timeType;
+        // Both are null for sunrise, whose time comes from the geofence location.
+        public final Integer hour;
+        public final Integer minute;
+
+        private RecurrenceEnd(CalendarEvent.TimeType timeType, Integer hour, Integer minute) {
+            this.timeType = timeType;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        public static RecurrenceEnd atSunrise() {
+            return new RecurrenceEnd(CalendarEvent.TimeType.Sunrise, null, null);
+        }
+
+        /**
+         * Takes the hour as 0 to 23. A time before sunset is not rejected, because sunset varies
+         * with place and date; such a window would close before it opens.
+         */
+        public static RecurrenceEnd atTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            return new RecurrenceEnd(CalendarEvent.TimeType.Time, hour, minute);
+        }
+
+        /**
+         * Sunrise and hours before noon fall on the day after the window opens; later hours fall
+         * on the same day.
+         */
+        public boolean isNextDay() {
+            return timeType == CalendarEvent.TimeType.Sunrise || hour < NOON;
+        }
+
+        /**
+         * Returns the first preset that matches to the minute, or null when there is none.
+         */
+        public RecurrenceOption getOption() {
+            for (RecurrenceOption option : MOONLIGHT_RECURRENCES) {
+                if (option.timeType == timeType) {
+                    if ((timeType != CalendarEvent.TimeType.Time)
+                            || (option.hourOfDay.equals(hour) && minute == 0)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label of the matching preset, or else the time in the same style, as in "11:30 PM".
+         */
+        public String getDisplayString() {
+            RecurrenceOption option = getOption();
+            if (option != null) {
+                return option.displayString;
+            }
+            int clockHour = hour % NOON == 0 ? NOON : hour % NOON;
+            return String.format(Locale.US, "%d:%02d %s", clockHour, minute, hour < NOON ? "AM" : "PM");
+        }
+    }
 
     public AutomationService(String objectId) {
         this.object_id = objectId;
@@ -172,23 +252,29 @@
     }
 
     /**
-     * Sets the end calendar to the event's own time zone so that HOUR_OF_DAY is read locally. For
-     * example, a Time end at 02:00 fails MIDNIGHT (0 ≠ 2) and returns TWO_AM, any Sunrise end
-     * returns SUNRISE, and no match returns null.
-     */
-    public RecurrenceOption getRecurrenceOption() {
+     * Sets the end calendar to the event's own time zone so that the hour and minute are read
+     * locally. An end that is neither a Time nor a Sunrise returns null.
+     */
+    public RecurrenceEnd getRecurrenceEnd() {
         CalendarEvent calendarEvent = getRecurrenceCalendarEvent();
+        if (calendarEvent.getEndTimeType() == CalendarEvent.TimeType.Sunrise) {
+            return RecurrenceEnd.atSunrise();
+        }
+        if (calendarEvent.getEndTimeType() != CalendarEvent.TimeType.Time) {
+            return null;
+        }
         Calendar endCalendar = calendarEvent.getEndCalendar();
         endCalendar.setTimeZone(TimeZone.getTimeZone(calendarEvent.getTimezoneID()));
-        for (RecurrenceOption recurrenceOption : MOONLIGHT_RECURRENCES) {
-            if (recurrenceOption.timeType == calendarEvent.getEndTimeType()) {
-                if ((recurrenceOption.timeType != CalendarEvent.TimeType.Time)
-                        || (recurrenceOption.hourOfDay == endCalendar.get(Calendar.HOUR_OF_DAY))) {
-                    return recurrenceOption;
-                }
-            }
-        }
-        return null;
+        return RecurrenceEnd.atTime(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * For example, a Time end at 02:00 returns TWO_AM, any Sunrise end returns SUNRISE, and an end
+     * that is no preset, such as 02:30, returns null; getRecurrenceEnd still describes that one.
+     */
+    public RecurrenceOption getRecurrenceOption() {
+        RecurrenceEnd recurrenceEnd = getRecurrenceEnd();
+        return recurrenceEnd == null ? null : recurrenceEnd.getOption();
     }
 
     public void putMember(String type, String id) {
@@ -258,26 +344,36 @@
      * The geofence must be non-null because its location is read for the sunset start.
      */
     public static String getRecurrenceStringFromRecurrenceOption(RecurrenceOption recurrenceOption, WinkGeofence geofence) {
+        return getRecurrenceStringFromRecurrenceEnd(recurrenceOption.getRecurrenceEnd(), geofence);
+    }
+
+    /**
+     * Builds a daily window from sunset to the given end; the geofence must be non-null here too.
+     */
+    public static String getRecurrenceStringFromRecurrenceEnd(RecurrenceEnd recurrenceEnd, WinkGeofence geofence) {
         Calendar calendar = Calendar.getInstance();
         // Seconds and milliseconds are zeroed so that the start and end fall on whole minutes of
         // the current time.
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         Date startDay = calendar.getTime();
-        // The end is the same wall time one day later, so the window runs from today to tomorrow.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Sunrise and morning ends are tomorrow's; an evening end stays on the day the window
+        // opens, which would otherwise last more than 24 hours.
+        if (recurrenceEnd.isNextDay()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Date endDay = calendar.getTime();
 
         CalendarEvent calendarEvent = new CalendarEvent(startDay, endDay, CalendarDay.RFC5545KeyedDays());
         calendarEvent.setStartTimeType(CalendarEvent.TimeType.Sunset, geofence.getLatLng());
 
-        // Sunrise needs the location; a Time option ends at hourOfDay:00 instead, for example
-        // TWO_AM ends at 2:00.
-        if (recurrenceOption.timeType == CalendarEvent.TimeType.Sunrise) {
-            calendarEvent.setEndTimeType(recurrenceOption.timeType, geofence.getLatLng());
+        // Sunrise needs the location; a Time end is set to its hour and minute instead, for
+        // example TWO_AM ends at 2:00.
+        if (recurrenceEnd.timeType == CalendarEvent.TimeType.Sunrise) {
+            calendarEvent.setEndTimeType(recurrenceEnd.timeType, geofence.getLatLng());
         } else {
-            calendarEvent.setEndTimeType(recurrenceOption.timeType, null);
-            calendarEvent.setEndTime(recurrenceOption.hourOfDay, 0);
+            calendarEvent.setEndTimeType(recurrenceEnd.timeType, null);
+            calendarEvent.setEndTime(recurrenceEnd.hour, recurrenceEnd.minute);
         }
 
         calendarEvent.setStartTimeType(CalendarEvent.TimeType.Sunset, geofence.getLatLng());
